A half-typed partner remark does not survive scrolling. When the row being edited is rebound, its field goes back to the stored remark, and the typed text held in memory is overwritten. Typed text is also remembered by row position and never forgotten. After the list is reloaded or reordered, a remark typed for one partner can be saved against whichever partner now sits at that position. Whether a save is accepted also depends on how the row happened to be bound. The unsaved remark should stay with its partner until it is saved or editing moves elsewhere.

Today the adapter keeps typed remarks in `map`, a `HashMap<Integer, String>` keyed by adapter position, and never removes an entry. Each holder has one `TextWatcher` that writes `editable.toString()` under the position read from the field's tag. The bind fills `et_remark` with `remarkName`, or `cooOrgName` when that is empty, and does this before the old watcher is detached. The comment on the watcher already admits the consequence: on a recycled holder, the bound text is written into `map` under the new position as if it had been typed.

That ordering is the main cause of the lost text. Take the row at position 2, partner with `cooperationId` 17 and `remarkName` "A". The user opens the editor and types "AB", so `map` holds {2: "AB"}. Then they scroll it away and back. The rebind calls `setText("A")` while the watcher is still attached and the tag already reads 2. `map` becomes {2: "A"}, the field shows "A", and "AB" is gone, even though `mPisi` still marks row 2 as the one being edited.

The second problem is the key. Suppose "abc" was typed for partner 17 at position 2, and the list is then reloaded so that partner 40 is at 2 and 17 at 3. The activity passes the new rows through `setData(mData.rows, flagBean.getPisition())`. `map` still says {2: "abc"}. A save on row 2 would post "abc" together with `cooperationId` 40. A position says nothing about which partner the text was meant for.

The save rule is also inconsistent. It rejects when `map.size() == 0` or the entry for `position` is empty. A freshly created holder that was opened and saved without typing has no entry, so it shows "请输入备注". A recycled holder does have an entry, because its bound text was recorded by accident, so the same action posts the unchanged remark. Whether a save goes through depends on view recycling, not on anything the user did.

I want the typed text tied to the partner, recorded only from real typing on the row in edit mode, and shown again when that row is rebound. The natural key is the cooperation id. It is already what the save posts as its last argument, in the form `"" + cooperationId`, so the draft key is exactly that string. The field becomes `mDrafts`, a `HashMap<String, String>`, built through a small `keyOf` helper so the key form lives in one place. I considered keeping position keys and remapping them on `setData`. That would need the old and new lists compared row by row, and it would still break for partners that moved, so the id key is simpler and correct.

Recording only typing depends on ordering. The bind now detaches `holder.remarkWatcher` first and sets it to null, then fills the field, then attaches a fresh watcher at the same place as before. The watcher also ignores any change whose tagged position is not `mPisi`, or that falls outside the current list. Once setData has swapped in a shorter list and before a refresh, a leftover holder could otherwise index past the end. Locked rows cannot be typed into anyway, so this check mostly documents intent. It also keeps programmatic changes on other rows out of the store.

The rebind of the editing row now looks up the draft. If `mPisi == position` and a draft exists for that partner, the field gets the draft. Otherwise it keeps today's choice between `remarkName` and `cooOrgName`. In the first example the rebind of row 2 now shows "AB", and `mDrafts` still holds {"17": "AB"}. `setEditing` then moves the cursor to the end and requests focus as before, so editing continues where it stopped.

The focus and visibility flags for edit mode appear twice: in the bind's `mPisi` branch and in the save handler. Both copies now need to stay identical, so I move them into one `setEditing(holder, editing)` helper. The editing branch keeps the selection, focusable, clickable, focus-in-touch-mode, cursor and `requestFocus` calls in the same order. The locked branch hides `tv_save` and clears the four flags, as the save handler did. It still runs after the status blocks, so it still overrides their focus settings. The comment saying so stays true.

The save handler reads the draft under this row's key. It rejects when that draft is missing or empty, and drafts of other partners no longer matter. When it accepts, it posts the same `FlagBean("trans_remark_btn", position, text, "" + cooperationId)` as before, with the draft as the text. It then removes the draft, leaves edit mode through `setEditing(holder, false)`, and clears `mPisi` without a notify call. As before, `remarkName` in `mData` is not touched here. The activity probably refreshes the list once its request returns, which is when the stored name changes.

This is the one visible change in save behaviour: opening the editor and tapping save without typing now always shows the tip. Before, that only happened on fresh holders. I think that is what the existing comment, "nothing has been typed", always meant. The event's payload and key text stay the same, so the listener that handles `trans_remark_btn` needs no change.

Drafts also need a defined lifetime across `setData`. The single-argument overload leaves edit mode, and the activity calls it with the list it just read back through `getData()`. No editor is open after that, so it now clears every draft. The two-argument overload opens the editor on `pisi`. It keeps only the draft belonging to the partner now at `pisi` in the new list and drops all others. A `pisi` of -1 or outside the list keeps none.

In the reload example, `setData(rows, 2)` looks up key "40", finds nothing, and clears "17". A save on row 2 without typing now shows the tip instead of posting "abc" under partner 40. If the reload leaves partner 17 at position 2, its draft survives and reappears. Tapping edit on the same row again keeps the draft, while tapping edit on another row discards the abandoned one.

One edge case: rows whose `cooperationId` is null would all get the key "null" and share a draft. The server probably always sends an id for a bound partner, and the save event already sends the same string, so I accept that. The position captured in the click listeners stays as it is. The activity still refreshes after every `setData`, so the captured position and the tag agree.

A test should pin down four things. Typing on the `mPisi` row and then rebinding that position shows the typed text. Rebinding any row never creates a draft. `setData(list, pisi)` after a reorder keeps the draft only when the same cooperation id sits at `pisi`. A save with no typing shows the tip, while a save after typing posts the text with the row's id and leaves the store without that key. The header comment, the field comment and the holder's watcher comment are updated to describe drafts keyed by partner.

@@ -2,9 +2,10 @@
  * Binds a list of partner records into rows that show a remark name, the first contact, a binding
  * status and a time, with an inline editor for the remark. Row actions are not handled here: each
  * tap posts a FlagBean on the default EventBus carrying a string key and the row's values, and
- * listeners elsewhere act on it. Typed remarks are collected in a position-keyed map by a
- * per-holder text watcher and read back when that row's save button is tapped. mPisi marks the
- * single row in edit mode and is set only through setData.
+ * listeners elsewhere act on it. Typed remarks are kept as drafts keyed by the partner's
+ * cooperation id: a per-holder text watcher records them only while a row is in edit mode, a
+ * rebind of that row restores the draft into the field, and the save button reads it back.
+ * mPisi marks the single row in edit mode and is set only through setData.
  */
 package com.android.ys.ui.client;
 
@@ -37,10 +38,12 @@
 
     private Context mContext;
     /**
-     * Remark text typed per row, keyed by adapter position; entries are never removed, so a
-     * position keeps its last typed text across rebinds and setData calls.
-     */
-    private HashMap<Integer, String> map = new HashMap<>();
+     * Remark drafts typed in the editor, keyed by the row's cooperation id so a draft follows its
+     * partner rather than a position. Only text typed while a row is in edit mode is recorded; a
+     * draft is dropped when it is saved, when edit mode is left through setData, or when edit mode
+     * moves to another partner.
+     */
+    private HashMap<String, String> mDrafts = new HashMap<>();
     private List<UniversalBean.UniversalData> mData;
     private OnItemClickListener mListener;
     private OnItemLongClickListener mLongListener;
@@ -64,8 +67,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.iv_edit.setTag(position);
         holder.et_remark.setTag(position);
+        // Detach the previous watcher before the field is filled, so text set while binding is
+        // never taken for typed input and cannot overwrite a draft.
+        if (holder.remarkWatcher != null) {
+            holder.et_remark.removeTextChangedListener(holder.remarkWatcher);
+            holder.remarkWatcher = null;
+        }
         //备注名称
-        if (TextUtils.isEmpty(mData.get(position).remarkName)) {
+        String draft = mPisi == position ? mDrafts.get(keyOf(mData.get(position))) : null;
+        if (draft != null) {
+            // The row being edited was scrolled away or refreshed; bring back what was typed.
+            holder.et_remark.setText(draft);
+        } else if (TextUtils.isEmpty(mData.get(position).remarkName)) {
             holder.et_remark.setText(mData.get(position).cooOrgName);
         } else {
             holder.et_remark.setText(mData.get(position).remarkName);
@@ -124,7 +137,138 @@
 
         // Runs after the status blocks, so these flags override their focus settings: only the
         // mPisi row is editable, and even an approved row is locked otherwise.
-        if (mPisi == position) {
+        setEditing(holder, mPisi == position);
+
+        //编辑备注按钮
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the position from the tag set at bind time; the EditText itself travels in
+                // the event so the receiver can act on that field.
+                int pos = (int) holder.iv_edit.getTag();
+                EventBus.getDefault().post(new FlagBean("trans_edit", pos, holder.et_remark));
+            }
+        });
+        //记录备注输入
+        holder.remarkWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Attached only after the field is filled, so this sees typing alone. Text is kept
+                // only for the row in edit mode, under that row's partner.
+                int pos = (int) holder.et_remark.getTag();
+                if (pos != mPisi || pos >= mData.size()) {
+                    return;
+                }
+                mDrafts.put(keyOf(mData.get(pos)), editable.toString());
+            }
+        };
+        holder.et_remark.addTextChangedListener(holder.remarkWatcher);
+
+        //备注保存按钮点击
+        holder.tv_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rejects the save when nothing has been typed into this row's editor or the typed
+                // text is empty; a draft typed for another partner does not count.
+                String key = keyOf(mData.get(position));
+                String typed = mDrafts.get(key);
+                if (TextUtils.isEmpty(typed)) {
+                    Tip.show("请输入备注");
+                } else {
+                    // Sends the position, typed text and cooperation id under trans_remark_btn,
+                    // drops the draft, then leaves edit mode on this holder directly and clears
+                    // mPisi without a notify call, so the row's remarkName in mData is not changed
+                    // here.
+                    EventBus.getDefault().post(new FlagBean("trans_remark_btn", position, typed, "" + mData.get(position).cooperationId));
+                    mDrafts.remove(key);
+                    setEditing(holder, false);
+                    mPisi = -1;
+                }
+            }
+        });
+        //操作
+        holder.tv_cz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes status, an empty string, initiator, cooperation id, remark name, org id
+                // and org type as strings; only remarkName skips the concatenation, so it may
+                // arrive as null.
+                EventBus.getDefault().post(new FlagBean("trans_cz", "" + mData.get(position).cooStatus, "", "" + mData.get(position).initiator, "" + mData.get(position).cooperationId, mData.get(position).remarkName, "" + mData.get(position).cooOrgId, "" + mData.get(position).cooOrgType));
+
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Returns 0 until a list is supplied, so the view can be attached before data arrives.
+        return mData == null ? 0 : mData.size();
+    }
+
+    public void setData(List<UniversalBean.UniversalData> data) {
+        // Clears edit mode and with it every unsaved remark draft; neither overload calls
+        // notifyDataSetChanged, so the caller refreshes the view after swapping the list.
+        mPisi = -1;
+        mDrafts.clear();
+
+        mData = data;
+    }
+
+    public List<UniversalBean.UniversalData> getData() {
+        return mData;
+    }
+
+    /**
+     * Same as setData but opens the remark editor on row pisi at its next bind; -1 opens none.
+     * Only the draft of the partner now at pisi is kept, so a draft follows its partner through a
+     * refreshed or reordered list and never lands on a different one.
+     */
+    public void setData(List<UniversalBean.UniversalData> data, int pisi) {
+        mPisi = pisi;
+
+        mData = data;
+        keepDraftOnlyFor(pisi);
+    }
+
+    /**
+     * Drops every draft except the one belonging to the partner at position in mData; a position
+     * outside the list drops them all.
+     */
+    private void keepDraftOnlyFor(int position) {
+        String key = null;
+        String kept = null;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            key = keyOf(mData.get(position));
+            kept = mDrafts.get(key);
+        }
+        mDrafts.clear();
+        if (kept != null) {
+            mDrafts.put(key, kept);
+        }
+    }
+
+    /**
+     * Draft key for a row: its cooperation id as a string, the same text posted with the save.
+     */
+    private String keyOf(UniversalBean.UniversalData item) {
+        return "" + item.cooperationId;
+    }
+
+    /**
+     * Puts a holder's remark field into or out of edit mode: the editing row shows the save button
+     * and takes focus with the cursor after the last character, any other row is locked.
+     */
+    private void setEditing(ViewHolder holder, boolean editing) {
+        if (editing) {
             holder.tv_save.setVisibility(View.VISIBLE);
             // Puts the cursor after the last character before focus is requested.
             holder.et_remark.setSelection(holder.et_remark.getText().toString().length());
@@ -140,103 +284,6 @@
             holder.et_remark.setFocusableInTouchMode(false);
             holder.et_remark.setCursorVisible(false);
         }
-
-        //编辑备注按钮
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the position from the tag set at bind time; the EditText itself travels in
-                // the event so the receiver can act on that field.
-                int pos = (int) holder.iv_edit.getTag();
-                EventBus.getDefault().post(new FlagBean("trans_edit", pos, holder.et_remark));
-            }
-        });
-        //记录备注输入
-        if (holder.remarkWatcher != null) {
-            holder.et_remark.removeTextChangedListener(holder.remarkWatcher);
-        }
-        holder.remarkWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The tag was reset at the top of this bind, so text is stored under the row
-                // currently shown. Because setText above runs while the previous watcher is still
-                // attached, a recycled holder also records the bound text under the new position.
-                int pos = (int) holder.et_remark.getTag();
-                map.put(pos, editable.toString());
-            }
-        };
-        holder.et_remark.addTextChangedListener(holder.remarkWatcher);
-
-        //备注保存按钮点击
-        holder.tv_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Rejects the save when nothing has been typed into any row or this row's entry is
-                // empty; for example, with the map holding {2: "abc"}, a save on row 3 shows the
-                // tip.
-                if (map.size() == 0 || TextUtils.isEmpty(map.get(position))) {
-                    Tip.show("请输入备注");
-                } else {
-                    // Sends the position, typed text and cooperation id under trans_remark_btn,
-                    // then leaves edit mode on this holder directly and clears mPisi without a
-                    // notify call, so the row's remarkName in mData is not changed here.
-                    EventBus.getDefault().post(new FlagBean("trans_remark_btn", position, map.get(position).toString(), "" + mData.get(position).cooperationId));
-                    holder.tv_save.setVisibility(View.GONE);
-                    holder.et_remark.setFocusable(false);
-                    holder.et_remark.setClickable(false);
-                    holder.et_remark.setFocusableInTouchMode(false);
-                    holder.et_remark.setCursorVisible(false);
-                    mPisi = -1;
-                }
-            }
-        });
-        //操作
-        holder.tv_cz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes status, an empty string, initiator, cooperation id, remark name, org id
-                // and org type as strings; only remarkName skips the concatenation, so it may
-                // arrive as null.
-                EventBus.getDefault().post(new FlagBean("trans_cz", "" + mData.get(position).cooStatus, "", "" + mData.get(position).initiator, "" + mData.get(position).cooperationId, mData.get(position).remarkName, "" + mData.get(position).cooOrgId, "" + mData.get(position).cooOrgType));
-
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Returns 0 until a list is supplied, so the view can be attached before data arrives.
-        return mData == null ? 0 : mData.size();
-    }
-
-    public void setData(List<UniversalBean.UniversalData> data) {
-        // Clears edit mode; neither overload calls notifyDataSetChanged, so the caller refreshes
-        // the view after swapping the list.
-        mPisi = -1;
-
-        mData = data;
-    }
-
-    public List<UniversalBean.UniversalData> getData() {
-        return mData;
-    }
-
-    /**
-     * Same as setData but opens the remark editor on row pisi at its next bind; -1 opens none.
-     */
-    public void setData(List<UniversalBean.UniversalData> data, int pisi) {
-        mPisi = pisi;
-
-        mData = data;
     }
 
     /**
@@ -257,7 +304,8 @@
         TextView tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
         TextView tv_status = (TextView) itemView.findViewById(R.id.tv_status);
         /**
-         * The watcher currently attached to et_remark, kept so the next bind can remove it.
+         * The watcher currently attached to et_remark, kept so the next bind can remove it before
+         * filling the field; null while the holder is being bound.
          */
         TextWatcher remarkWatcher;
 
